When editing an image news item, picking and cropping a new picture is a one-way step. The new picture takes priority over the one already on the server, both on screen and in what gets sent, and the form gives no way to change your mind short of leaving it. A long press on the picture should undo the replacement and bring back the server picture, or the empty add-image block if there is none. A second long press should bring the cropped picture back, so a slip costs nothing. Saving must send whatever is shown.

The crop callback writes the path of the cropped file into presenter.imagePath, hides the add-image block and loads the file into ivImage. From then on that path wins. The display code in onUpdateView and the image argument in validate both evaluate presenter.imagePath.orEmpty().ifEmpty { presenter.imageUri }, so the server picture only counts while imagePath is empty. The tap handlers only reopen the picker, which can swap one new picture for another but cannot return to the old one.

The server value is not lost, though. onUpdateView keeps it in presenter.imageUri, and nothing in the crop callback touches that. So undoing the replacement amounts to emptying imagePath and redrawing, and the existing fallback does the rest. I don't need a new request or a new field in RequestUpdateNews.

The gesture should be a long press, because a plain tap on the picture and on the add-image block already means opening the picker, and that must stay. A visible button would need the layout, and a confirmation dialog would need new texts, both of which live in other files. The cost is that the gesture is not announced anywhere on the form. I accept that for now, since a hint can be added later without touching this logic.

Without a confirmation, an accidental long press would throw away a crop the user has just made. I therefore put the path aside instead of forgetting it, and let the next long press take it up again. In effect the gesture swaps presenter.imagePath with a private value held by the fragment. At most one of the two is set at any time, because a fresh crop clears the value put aside. An older crop can then never return in place of a newer one.

The value put aside belongs in the fragment and not in the presenter. It is only an undo memory, and validate must never read it. If the fragment is recreated, the undo memory goes, while the presenter's own state is handled exactly as it is now. The swapped file itself is not deleted either. A save that was already posted may still be reading it, and removing it would make the second long press useless.

The redraw has to cover a case the present code never meets, which is going from a shown picture back to none. When the item has no server image, imageUri is null, so after undoing the crop there is nothing to load. The add-image block must then become visible and ivImage must be hidden. Today both display places only go the other way. I gather this into one function that looks at the current picture and sets both visibilities, and the crop callback, onUpdateView and the long press all use it.

The choice between the two pictures also gets a single home, used by the redraw and by validate. This feature depends on the form sending what it shows, and two copies of the same expression could drift apart. The result in validate is unchanged for every combination of imagePath and imageUri, since the expression itself is the same.

Take an item whose imageUri is "img/old.png" and a crop stored at "/cache/new.png". Under the present lines the form shows and sends "/cache/new.png", and a long press falls through to the tap that opens the picker. Under the new lines the first long press leaves imagePath null, so "img/old.png" is shown and sent. The second makes imagePath "/cache/new.png" again, and that is shown and sent. With imageUri null, the first long press shows the add-image block and the request carries a null image, the same as if nothing had been picked.

Because the empty state is reachable, the long press must work on the add-image block as well as on the picture, otherwise a crop put aside on an item without a server image could not be recovered. Both views get the same handler. When there is neither a crop in use nor one put aside, the handler returns false, so the framework does not treat the press as consumed and the release still counts as an ordinary tap. The picker then opens as it does today.

In onUpdateView I keep the model.newsImage.isNotEmpty() condition around the redraw. At that point imageUri has been set from the same non-empty string, so the current picture is never null there and the outcome matches today's: the add-image block is hidden and the crop, if there is one, still wins. A reload while a crop is put aside shows the newly loaded server picture, and the next long press still restores the crop.

In the crop callback the path is no longer forced with a non-null assertion. The crop destination is a file uri, so uri.path should always be there. Were it ever null, the form would fall back to the server picture where it now throws. Everything still happens only while the binding exists, as before. The fragment is created without arguments for a tab adapter, and its constructor and public members stay as they are.

Tests should pin the swap with both kinds of item: crop, long press, then check the visible view and the image in the posted RxBusNewsUpdate, with and without a server picture. A second long press should restore the crop in both. Another case should put a crop aside, finish a new one and verify that the next long press yields the server picture and not the older crop. Finally, a long press on a form with no crop should leave imagePath untouched and report itself as not handled.

@@ -3,8 +3,10 @@
  * lets the user pick and crop a new picture, and posts the validated form as a RxBusNewsUpdate.
  * The new picture goes through a picker activity, then PickiT turns its uri into a file path, then
  * UCrop crops it to 16:9, and the crop result stores the cropped file path in the presenter and
- * shows it. The presenter holds the shared state (chapter, newsId, imageUri, imagePath) that
- * onUpdateView, validate and the crop callback all read and write. The crop launcher is registered
+ * shows it. A long press on the picture puts the cropped file aside, which brings back the server
+ * picture, and a second long press takes the cropped file up again. The presenter holds the shared
+ * state (chapter, newsId, imageUri, imagePath) that onUpdateView, validate, the crop callback and
+ * the long press all work on. The crop launcher is registered
  * in onCreate and pickiT is created in onCreateView, so both exist before any picker result or
  * onDestroyView uses them.
  */
@@ -64,6 +66,12 @@
 
     private var binding: FragmentNewsEditNewsTextBinding? = null
 
+    /**
+     * Path of a cropped picture the user has put aside by a long press, or null. It is never sent;
+     * it only lets the next long press bring the picture back.
+     */
+    private var droppedImagePath: String? = null
+
     private lateinit var cropActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Created in onCreateView; onActivityResult and onDestroyView both assume it is set, so
@@ -81,13 +89,10 @@
                 val resultUri = UCrop.getOutput(result.data!!)
                 resultUri?.let { uri ->
                     binding?.run {
-                        addImageBlock.addImageClick.visibility = View.GONE
-                        ivImage.visibility = View.VISIBLE
                         presenter.imagePath = uri.path
-                        ivImage.run {
-                            BaseGlide.loadUser(context, presenter.imagePath!!)
-                                .into(this)
-                        }
+                        // A fresh crop replaces any older one that was put aside.
+                        droppedImagePath = null
+                        showCurrentImage()
                     }
                 }
             } else if (result.resultCode == UCrop.RESULT_ERROR && result.data != null) {
@@ -148,6 +153,11 @@
                     presenter.openFilePickerWithPermission()
                 }
             }
+            // The add-image block needs the long press too: it is what remains on screen when a
+            // cropped picture is put aside and the server has none.
+            binding.addImageBlock.addImageClick.setOnLongClickListener { togglePickedImage() }
+            binding.ivImageClick.setOnLongClickListener { togglePickedImage() }
+
             // Both the empty add-image block and the shown image reopen the picker; only the image
             // tap is guarded against double clicks.
             binding.ivImageClick.run {
@@ -184,12 +194,7 @@
                 // The image view is revealed only when the server has an image. A picture the user
                 // already cropped (imagePath) still wins over the server uri.
                 if (model.newsImage.isNotEmpty()) {
-                    addImageBlock.addImageClick.visibility = View.GONE
-                    ivImage.visibility = View.VISIBLE
-                    ivImage.run {
-                        BaseGlide.loadUser(context, presenter.imagePath.orEmpty().ifEmpty { presenter.imageUri })
-                            .into(this)
-                    }
+                    showCurrentImage()
                 }
                 etTags.setTags(model.tags.getList())
             }
@@ -220,7 +225,7 @@
                     threadId = presenter.newsId,
                     userId = ModelCacheSecurity.getUserId(),
                     chapterId = presenter.chapter,
-                    image = presenter.imagePath.orEmpty().ifEmpty { presenter.imageUri },
+                    image = currentImage(),
                     title = etTitle.text.toString(),
                     text = etText.text.toString(),
                     link = etLink.text.toString(),
@@ -231,6 +236,47 @@
                 rxBus.post(RxBusNewsUpdate(post))
             }
         }
+    }
+
+    /**
+     * The picture the form stands for right now: the cropped file if there is one, otherwise the
+     * server image, otherwise null. Display and validate both use it, so what is shown is sent.
+     */
+    private fun currentImage(): String? = presenter.imagePath.orEmpty().ifEmpty { presenter.imageUri }
+
+    /**
+     * Shows the current picture, or the empty add-image block when there is none.
+     */
+    private fun showCurrentImage() {
+        val image = currentImage()
+        binding?.run {
+            if (image.isNullOrEmpty()) {
+                ivImage.visibility = View.GONE
+                addImageBlock.addImageClick.visibility = View.VISIBLE
+            } else {
+                addImageBlock.addImageClick.visibility = View.GONE
+                ivImage.visibility = View.VISIBLE
+                ivImage.run {
+                    BaseGlide.loadUser(context, image)
+                        .into(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the cropped picture in use with the one put aside; at most one of them is set. Returns
+     * false when there is neither, so that the press still counts as an ordinary tap.
+     */
+    private fun togglePickedImage(): Boolean {
+        val picked = presenter.imagePath.orEmpty()
+        val dropped = droppedImagePath.orEmpty()
+        if (picked.isEmpty() && dropped.isEmpty()) return false
+
+        presenter.imagePath = dropped.ifEmpty { null }
+        droppedImagePath = picked.ifEmpty { null }
+        showCurrentImage()
+        return true
     }
 
     override fun updateSelectGroups(title: String) {
